Changing the avatar takes two requests: the file upload, then a second request that records the returned path on the user. If that second request fails because of a short network drop, the whole change fails, even though the file is already on the server. The user has to pick and upload the image again. The screen should be able to ask for a few automatic resends of the second request, but only after connection-level failures, never after an error reply from the server. Existing callers must keep today's single attempt unless they opt in.

When the upload reports success, `onNext` takes the path from `response.getData().getUrl()` and builds a JSON body holding the user id and that path. It posts the body through `uploadAvatar`, subscribing on `RxSchedulers.io` and observing on the main thread, and hands the outcome to `AvatarUpdateObserver`. The chain is subscribed exactly once. Whatever error reaches the end of it goes straight to `AvatarUpdateObserver`, which, going by the class comment, hides the loading indicator and probably reports the failure.

That single attempt is the weak spot. By the time this request runs, the more expensive step is done: the image bytes are already stored and we hold the path. A dropped connection or read timeout on this small JSON post throws that work away. The user has to choose the picture again and upload it again, only to retry a request that could simply be sent a second time. Resending is also harmless. The body says "set avatar of user X to path Y", so applying it twice leaves the same state as applying it once. That holds even for a timeout where the server did process the first attempt.

The option lives on the observer, because the observer is what builds the second chain. The Kotlin activity currently constructs it as `AvatarUploadObserver(activity)`, and that call must keep compiling and keep behaving as today. So I keep the one-argument constructor and have it delegate with a retry count of 0. I add a two-argument constructor taking `maxUpdateRetries`, stored in a public final field next to `activity`. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of passing it on to RxJava. RxJava would throw too, but much later, inside `onNext` when `retry` is called while the chain is built. There it would be caught by the broad catch block and shown as the generic "异常，请重试" toast, which hides the real mistake.

For the mechanism, the chain already offers the natural hook: RxJava's `retry(long times, Predicate)`. It resubscribes upstream, which for the Retrofit adapter probably means a cloned call, so the request really goes out again. I could write a manual loop or re-enter `onNext`. Both would duplicate the body-building code and make it easy to lose the loading-indicator bookkeeping. The operator keeps everything inside one subscription, so `AvatarUpdateObserver` still sees exactly one terminal event. The `RequestBody` comes from a string, so it can be written again on every attempt.

Not every error deserves a resend. A connection reset, unknown host or socket timeout surfaces as an `IOException`, and another attempt may get through. A non-2xx reply from the server arrives as an HTTP exception, which is not an `IOException`. Sending the identical body again would just earn the same refusal, only slower. So a small private static `isTransientError` answers `e instanceof IOException` and is passed as the predicate by method reference. No new functional-interface import is needed, only `java.io.IOException`. I place `retry` after `subscribeOn` and before `observeOn`, so the final error, once retries are used up, still reaches the observer on the main thread.

For a count of 0, RxJava's predicate retry checks the remaining count before consulting the predicate. With nothing left it forwards the first error straight down. The default path therefore behaves like today: one request, and the first error goes to `AvatarUpdateObserver`. The `onError` and the `response.isSuccess()` failure branch in this class concern the upload itself, which this class does not subscribe to, so they stay as they are. The catch block still covers failures while building the body or subscribing, and its comment stays accurate.

Take a user with id 42 and path "a.png". Suppose the first post hits a socket timeout and the second succeeds. With the one-argument constructor, `AvatarUpdateObserver.onError` receives the timeout and the avatar is not saved. With `maxUpdateRetries` set to 2, the timeout passes `isTransientError`, the chain resubscribes, the second post returns the normal reply, and `AvatarUpdateObserver.onNext` receives it as if nothing had gone wrong. Now suppose the server answers with a 500. Under both settings the HTTP error fails the predicate and reaches `AvatarUpdateObserver` after a single attempt. With three timeouts in a row and a count of 2, three requests go out in total, and the third timeout is delivered as the error.

The class header comment has to say that the update request can be retried on network errors and is not retried by default. I also document the new constructor parameter. Nothing in the Kotlin activity has to change. If the screen wants the behaviour, it passes a count, perhaps 2, in a follow-up of its own.

A test should pin down a few things. A count of 0 produces exactly one subscription to `uploadAvatar` and forwards an `IOException` unchanged. A positive count resubscribes after `IOException`s up to that many times and then delivers the last error. An HTTP-style exception is never retried whatever the count. Constructing with -1 throws immediately. Those cases can be exercised with a stubbed `Observable` that counts subscriptions, without a real network.

@@ -2,14 +2,17 @@
  * Handles the result of the avatar file upload and chains the second request that records the new
  * avatar on the user. On success it builds a JSON body from the user id and the returned path,
  * posts it on the io scheduler, observes on the main thread, and hands the reply to
- * AvatarUpdateObserver, which hides the loading indicator. Each failure path here hides the
- * indicator itself, because no follow-up observer runs then.
+ * AvatarUpdateObserver, which hides the loading indicator. The second request can optionally be
+ * sent again a few times when it fails with a network error, so a file that already uploaded is
+ * not wasted by a short connection drop; by default it is sent once. Each failure path here hides
+ * the indicator itself, because no follow-up observer runs then.
  */
 package app.ui.listener;
 
 import com.alvitra.ttcloudapp.activity.UserInfoActivity;
 import com.alvitra.ttcloudapp.bean.UPFileResponse;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.network.ApiService;
@@ -26,8 +29,23 @@
 public class AvatarUploadObserver implements Observer {
     public final UserInfoActivity activity;
 
+    /** How many extra attempts the avatar update request gets after a network error. */
+    public final int maxUpdateRetries;
+
     public AvatarUploadObserver(UserInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxUpdateRetries how many times the chained avatar update request is sent again when it
+     *                         fails with a network error; 0 keeps the single attempt
+     */
+    public AvatarUploadObserver(UserInfoActivity activity, int maxUpdateRetries) {
+        if (maxUpdateRetries < 0) {
+            throw new IllegalArgumentException("maxUpdateRetries must not be negative: " + maxUpdateRetries);
+        }
         this.activity = activity;
+        this.maxUpdateRetries = maxUpdateRetries;
     }
 
     /**
@@ -63,6 +81,9 @@
                         .create(ApiService.class)
                         .uploadAvatar(requestBody)
                         .subscribeOn(RxSchedulers.io)
+                        // Only network failures are retried; an HTTP error from the server is
+                        // passed on at once, since sending the same body again would not change it.
+                        .retry(maxUpdateRetries, AvatarUploadObserver::isTransientError)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AvatarUpdateObserver(activity, urlPath));
             } catch (Exception e) {
@@ -83,5 +104,13 @@
 
     }
 
+    /**
+     * True for failures that come from the connection itself (timeouts, resets, no route), which a
+     * fresh attempt may get past. HTTP error replies are not IOExceptions and are not retried.
+     */
+    private static boolean isTransientError(Throwable e) {
+        return e instanceof IOException;
+    }
+
 
 }
